Posting a captioned picture to a campaign gives the user almost no sense of what is happening once the picture has been uploaded. When the publish request fails, the loading dialog just disappears and nothing else happens: no message, and the screen looks exactly as it did before tapping send, so the user cannot tell whether the post went through. While the publish is under way, the send button and the caption stay as they are. The screen should show clearly that sending is in progress and say plainly when it failed, so the user knows to try again.

Today the flow is: the send text in the title bar starts the upload through the click listener, and the upload callback then calls `publishPic` with the uploaded picture URL. `publishPic` shows the loading dialog if it is not already up, builds the `activityId`, `content` and `activityPic` params and posts them to publishactivityPic.asp. On success `HttpSucceed` dismisses loading, shows "发送图片成功~", sets result -3 and finishes. On failure `HttpFail` only calls `loading.dismiss()`.

That last method is the real gap. A failed publish is indistinguishable from a success that has not yet closed the screen: the dialog vanishes, the title still reads "发送", and no toast appears. The user is left to guess, and the likely guess, that it worked, is wrong. So the main job is a failure message in `HttpFail`, plus returning the screen to a clearly idle, ready-to-retry state.

The second, smaller weakness is that nothing on the screen itself reflects the sending state. The title-bar button is a plain `TextView` with the literal "发送" set once in `onCreate`. It never changes, and the caption `EditText` stays editable while its current text is already being sent as `content`. If the loading dialog happens to be dismissible, the user can alter the caption or tap send again mid-request. I want a single switch between an idle look and a sending look, so the two cannot drift apart.

I will add one instance method, `setSending(boolean)`, that records the state in a package-visible `sending` field. It sets the button text to either "发送中..." or "发送", enables or disables the button, dims it with `setAlpha`, and enables or disables `contentInput`. A disabled view still receives touches but does not perform its click, so the existing `AddCampaignPicClickListener` stays registered and simply stops firing while sending. That spares me from touching the listener, which lives in its own file and also drives the upload.

Where to enter the sending state matters. The obvious place would be the click, but the click handling belongs to the listener, and the upload's own failure path runs through the handler and `UploadCallback`, which I am not changing. If I locked the button at click time and the upload failed, nothing in this file would reliably unlock it. So I lock at the start of `publishPic`, right after loading is shown. From that point on, every outcome arrives at `HttpSucceed` or `HttpFail` here, and both are under my control. `publishPic` is static and takes the activity as `pic`, so the call is `pic.setSending(true)`. It already calls `pic.loading.show()` on the same thread, so touching views there is no worse than what it does now.

On failure, `HttpFail` will dismiss loading as before, call `setSending(false)` and show "发送失败，请检查网络后重试" through the same `Toast_Show(context, ...)` call that the success path already uses. On success nothing needs unlocking because the activity finishes, so `HttpSucceed` keeps its order: dismiss, toast, `setResult(-3)`, `finish()`, `closeActivityAnim()`. The result code stays -3 on any successful reply, and the comment saying so stays true.

I also want the texts in one place. The title "发图片", the idle "发送", the new "发送中...", the success "发送图片成功~" and the failure text become static final strings next to the other fields. `onCreate` will use the title constant, and instead of a bare `setText("发送")` it will call `setSending(false)`. That sets the same "发送" text and also puts the button and caption in the enabled state through the same code the failure path uses. `contentInput` and `rightTitleText` are both found before that call, so it is safe there. Every user-visible text that exists today keeps its exact wording; only "发送中..." and the failure message are new.

An alternative would be to skip the button state and just add the toast in `HttpFail`. That fixes the silent failure but leaves the caption editable during a request whose `content` has already been read. It also gives no cue on screen when the loading dialog is not up. Another alternative is moving the texts into string resources, but that needs resource files outside this class, and the file already keeps its Chinese literals inline. Constants are the local step that fits its style.

For a concrete case, take a publish whose request fails. Under the present lines, `HttpFail(0)` runs, the dialog goes away, the title still reads "发送", the caption is editable and no message appears. Under the new lines, the button reads "发送中..." at half opacity and the caption is disabled from the moment `publishPic` runs. When `HttpFail(0)` arrives, loading is dismissed, the button returns to "发送" at full opacity and enabled, the caption becomes editable again with its text intact, and the toast says "发送失败，请检查网络后重试". A retry tap then goes through the listener exactly as the first tap did.

For a successful publish, the present and new behaviour match apart from the brief "发送中..." look while the request is in flight. The toast is "发送图片成功~", the result is -3 and the screen closes.

Edge cases: `onPause` clears the shared handler's queued messages. If that drops an upload message, `publishPic` is probably never called, so the screen never enters the sending state and cannot get stuck locked because of it. The HTTP reply itself probably comes through `HttpHelper`'s callback rather than this handler, which still has to be checked. If `HttpFail` fires after the user has already left, `setSending(false)` only touches views that still exist on the dead activity, which is harmless. The header comment of the class describes what a successful reply does. I will extend it to say that a failed reply shows a message and unlocks the send action, so it does not go stale.

A test should pin down three things. Calling `publishPic` leaves the button disabled with "发送中..." and the caption disabled. A subsequent `HttpFail` restores "发送", re-enables both views, sets `sending` back to false and shows the failure toast. `HttpSucceed` still sets result -3 and shows "发送图片成功~". A check that the initial state after `onCreate` is enabled with "发送" guards the switch from `setText` to `setSending(false)`.

Nothing changes in the request itself. The endpoint, the three parameter names, the request type 0 and the upload path from `buildPicPath` stay as they are, so the server sees exactly what it sees today.

@@ -3,7 +3,9 @@
  * "campaignId" extras. onCreate sizes the preview, shows loading and starts a background thread.
  * It also registers the send action and an upload service that reports through the shared handler
  * and UploadCallback. publishPic posts the caption and the uploaded picture URL to
- * publishactivityPic.asp, and a successful reply returns result code -3 to the caller.
+ * publishactivityPic.asp, and a successful reply returns result code -3 to the caller. While the
+ * publish is in flight the send action and caption are locked; a failed reply shows a message and
+ * unlocks them so the user can try again.
  */
 package com.selrirex.activity;
 
@@ -43,6 +45,21 @@
 	Handler handler = new CampaignPicHandler(this);
 	
 	/**
+	 * Texts of the title bar and of the send feedback, kept together so that the idle and
+	 * sending states of the send action cannot drift apart.
+	 */
+	static final String TITLE_TEXT = "发图片";
+	static final String SEND_TEXT = "发送";
+	static final String SENDING_TEXT = "发送中...";
+	static final String SEND_SUCCEED_TEXT = "发送图片成功~";
+	static final String SEND_FAIL_TEXT = "发送失败，请检查网络后重试";
+	
+	/**
+	 * True while the caption and picture are being published; the send action is locked meanwhile.
+	 */
+	boolean sending = false;
+	
+	/**
 	 * 发布活动图片
 	 */
 	static void publishPic(AddCampaignPic pic, String picUrl){
@@ -50,6 +67,8 @@
 		if(!pic.loading.isShowing()){
 			pic.loading.show();
 		}
+		// The caption is read below, so it is locked from here until the reply arrives.
+		pic.setSending(true);
 		MyApplication.getCampaignApi();
 		String activityId = pic.campaignId;
 		String content = pic.contentInput.getText().toString();
@@ -82,12 +101,12 @@
 		loading.show();
 		new AddCampaignPicThread(this).start();
 		
-		rightTitleText.setText("发送");
+		setSending(false);
 		rightTitleText.setOnClickListener(new AddCampaignPicClickListener(this));
 		
 		uploader = new UploadService(handler,new UploadCallback(this));
 		
-		initBackTitle("发图片");
+		initBackTitle(TITLE_TEXT);
 	}
 	
 	public static String buildPicPath(){
@@ -97,6 +116,19 @@
         // instead of "a".
         String rulb = "/active/" + simpleDateFormat.format(d)+"c";
         return rulb;
+	}
+	
+	/**
+	 * Switches the send action between its idle and sending look. While sending, the title-bar
+	 * button reads "发送中...", is dimmed and ignores taps, and the caption cannot be edited, so the
+	 * text being published is the text on screen. Going back to idle restores "发送" and editing.
+	 */
+	void setSending(boolean isSending){
+		sending = isSending;
+		rightTitleText.setText(isSending ? SENDING_TEXT : SEND_TEXT);
+		rightTitleText.setEnabled(!isSending);
+		rightTitleText.setAlpha(isSending ? 0.5f : 1f);
+		contentInput.setEnabled(!isSending);
 	}
 	
 	@Override
@@ -115,7 +147,7 @@
 	@Override
 	public <T> void HttpSucceed(int RequesType, String RequetUrl, T res) {
 		loading.dismiss();
-		Toast_Show(context, "发送图片成功~");
+		Toast_Show(context, SEND_SUCCEED_TEXT);
 		// Result code -3 is set on any successful reply, whatever the request type.
 		setResult(-3);
 		finish();
@@ -125,6 +157,9 @@
 	@Override
 	public void HttpFail(int RequesType) {
 		loading.dismiss();
+		// Unlock the send action and caption, and say so, so a failed post is not mistaken for success.
+		setSending(false);
+		Toast_Show(context, SEND_FAIL_TEXT);
 	}
 	
 }
